The screen helper for Robolectric tests can read what is shown, pull a list around and find a row, but it cannot tap anything. Tests that need a tap have to find a row and then call click methods on views or lists by hand. They also have to know whether the click belongs to a button, a row or the list. A tap could also hit a hidden or disabled view that no person could reach. Tests need a single way to tap a shown text that behaves like a finger on a device, and that fails plainly when the tap would do nothing.

The helper says it describes what a person sees on the screen, and it already has a finger in `drag`. What it lacks is the most common gesture a screen test needs, which is tapping. Callers read texts with `texts` and `shows` and locate list rows with `row`. For example, they fetch the row of "Channel 0" from a list view and inspect its badge. Any test that wants to open a channel or press a button has to work out the click target on its own, and nothing guarantees that target could be tapped by a person.

I want a public `tap(View root, String text)` that takes the same arguments as `shows` and `row`, so it reads naturally next to them. A person taps what they see. The lookup should therefore ignore views that are not visible, the same rule `collect` uses when it builds `texts`. Today `find` walks into every child whatever its visibility. That is acceptable for `row`, whose callers only ask for rows they already know are there, and `row` is used widely enough that I do not want to change what it returns. So `find` gains a `shownOnly` flag. When the flag is set, `find` returns null as soon as a view is not `View.VISIBLE`, which also prunes the hidden view's children, just as `collect` returns early. `row` passes false and keeps its current behaviour exactly. `tap` passes true.

Next, where should the tap go? On a device, the touch goes to the innermost clickable view under the finger. If there is none and the text sits in an `AbsListView` row, the list turns the touch into an item click. So I climb from the found `TextView` toward the root. At each step I stop if the current view is clickable, because a button inside a row should take the tap ahead of the row itself. If the view's parent is an `AbsListView`, I hand the row to the list. The climb stops at the root itself, because the root is where the caller scoped the search. If no clickable view turns up by then, the root is the last candidate.

I considered dispatching real `ACTION_DOWN` and `ACTION_UP` events the way `drag` does. That would need the text's coordinates inside the root, and views under Robolectric are often not laid out with meaningful bounds. `drag` gets away with a fixed x of 100 because only the vertical travel matters to a scroll. A tap aimed at a specific text cannot rely on that. Calling `performClick` on the clickable view, or `performItemClick` on the list, reaches the same listeners without depending on layout. This matches how the existing helpers read the view tree rather than pixels.

For a list row, a small private `tapItem` asks the list for `getPositionForView(row)` and rejects `INVALID_POSITION`. It also rejects a position for which the adapter reports `isEnabled` false, since ListView ignores touches on such rows. It then calls `performItemClick` with the position and `getItemIdAtPosition(position)`. That call returns whether anything handled the click, and if nothing did, the tap is reported as doing nothing. For other views I require both `isClickable()` and `isEnabled()`. `performClick` would run a listener even on a disabled view, which a finger could never trigger.

When the tap cannot happen, the test should fail loudly instead of passing silently. If no shown `TextView` carries the text, `tap` throws an `AssertionError` whose message lists the texts that are shown, taken from `texts(root)`. That is the first thing someone debugging the test wants to read. If the text is shown but neither a clickable view nor a list row takes the tap, a second `AssertionError` says that tapping the text does nothing. The same happens when the target is disabled or the item click goes unhandled.

After a successful tap, `tap` calls `idle()`, as `drag` already does. A click usually starts work whose answers, under `runRequestsInPlace`, reach the screen only when the main looper runs. A caller can then assert on the new screen straight after the tap.

Take an example. With a list view as root and the text "Channel 0", a test today calls `Screen.row(listView, "Channel 0")` and then has to look up its position and call `performItemClick` itself. With the new code, `tap(listView, "Channel 0")` finds the visible `TextView` and climbs to the view whose parent is the list. Assuming no clickable view sits between them, it clicks the item at that row's position with its adapter id and then idles. A second example is a screen where "Group chats" appears both in a hidden header and in a visible strip. `find` with `shownOnly` false, as `row` uses it, may stop at the hidden one first. With `shownOnly` true, the hidden subtree is skipped, so `tap` acts on the copy a person can see.

There are a few edge cases. A `RecyclerView` has no item-click concept, so its rows are reached through the clickable-view branch, which fits how adapters usually set listeners on the row or on its children. Nested lists are handled by whichever `AbsListView` parent is met first on the way up, which is the innermost list, and that matches where the touch would land. If the root itself is the clickable view, or the tapped text is the root, the loop ends at the root and the root is clicked if it can be.

The class comment should now say that the helper also covers what a finger does, not only what is seen. The comment on `row` stays true, because its result does not change. No new imports are needed: `AbsListView` is already imported, and `INVALID_POSITION`, `getPositionForView`, `getItemIdAtPosition`, `performItemClick` and `getAdapter` are all inherited or declared there.

A test for this should pin down several cases. Tapping a list row fires the list's item click listener with the row's position. Tapping a button inside a row fires the button and not the row. Tapping text that is present but inside a `View.GONE` parent fails with a message listing the shown texts. Tapping a disabled button fails instead of running its listener. Tapping a row whose adapter reports it disabled fails too.

@@ -21,8 +21,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * What a person sees on the screen under Robolectric. Requests run on the thread that starts
- * them, and their answers reach the screen when the main thread runs.
+ * What a person sees on the screen under Robolectric, and what a finger does to it. Requests run
+ * on the thread that starts them, and their answers reach the screen when the main thread runs.
  */
 public class Screen {
     public static void runRequestsInPlace() {
@@ -43,6 +43,30 @@
         idle();
     }
 
+    /**
+     * A finger tapping the shown text. The tap goes where it would on a device: to the nearest
+     * clickable view around the text, or else to the row of the list that holds it.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text, true);
+        if (shown == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" on the screen, only " + texts(root));
+        }
+        View view = shown;
+        while (view != root && !view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                tapItem((AbsListView) view.getParent(), view, text);
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("Tapping \"" + text + "\" does nothing");
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The texts of the shown TextViews under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -56,26 +80,41 @@
 
     /** The row of a list that shows the text. */
     public static View row(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         while (!(view.getParent() instanceof AbsListView || view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static TextView find(View view, String text) {
+    /** The first TextView under view with the text; with shownOnly, hidden views are passed over. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static void tapItem(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Tapping the row of \"" + text + "\" does nothing");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Tapping the row of \"" + text + "\" does nothing");
+        }
+        idle();
     }
 
     private static void collect(View view, List<String> texts) {
